In multi-select mode on the text group list, groups can only be picked one at a time, so acting on the whole list means tapping every row. Let the list select every group in one step, and clear the selection with the same step when everything is already selected. The screen should also be able to tell whether all groups are currently selected, so it can label the action correctly.

The selection is a single set of ids, and the ways of filling it work on one id at a time. selectSingle empties the set, adds one id and redraws, and the screen feeds toggleSelection the id of one tapped group. The only summary of the state is getSelectedCount, the bare size of the set. Only getSelectedGroup, which looks up one group, and the check mark on each row relate the set to the groups on display, so neither "take all of them" nor "are they all taken" has an answer here.

The screen could loop over its groups and call toggleSelection for each, but that call flips, so groups already picked would have to be skipped, and it would probably trigger a redraw every time. Handing the job to the adapter is simpler: it has both the items and the set, and one redraw at the end covers everything. I want one operation that goes both ways, because a select-all action usually doubles as its own undo, plus a separate query so the screen can choose its label without changing anything.

The query must not compare sizes. selectSingle accepts any id without checking that a group with it is listed, and an id may outlive its group once that group is removed from the list. Take groups 3 and 5 with the set {3, 9}: getSelectedCount gives 2, which matches the number of groups, yet 5 is not selected. Checking each group for membership gives false here, which is right. The operation then empties the set before filling it, so it ends as {3, 5} with a count of 2 and the orphaned 9 is gone. An empty list has to report false, otherwise a screen with no groups would offer to deselect nothing.

For the ordinary case, take groups 3, 5 and 8 with only 5 selected. Today selectSingle(3) leaves {3} and a count of 1, and reaching all three takes a separate call for each missing group. With the new operation the first call returns 3 and the second, finding everything selected, returns 0. Returning the new count lets the caller refresh a counter straight away. Whether everything was selected has to be worked out before the set is emptied, or the answer would always be false for a list with groups in it.

getSelectedIds returns the set itself, so I clear and refill that same object instead of assigning a new one; a caller holding it keeps seeing the current selection. The existing methods keep their results, so the screen works as before until it adds an action for this. Tests should pin the partial case, the second call that clears, the empty list, and the {3, 9} case, where counting alone would give the wrong answer.

@@ -62,6 +62,22 @@
         return this.selectedIds.size();
     }
 
+    /**
+     * Selects every listed group, or clears the selection if all of them are selected already,
+     * then returns the new count. Ids that belong to no listed group are dropped either way.
+     */
+    public int toggleSelectAll() {
+        boolean allSelected = this.isAllSelected();
+        this.selectedIds.clear();
+        if (!allSelected) {
+            for (TextGroup item : items) {
+                this.selectedIds.add(item.getId());
+            }
+        }
+        this.notifyDataSetChanged();
+        return this.selectedIds.size();
+    }
+
     public void selectSingle(long id) {
         this.selectedIds.clear();
         this.selectedIds.add(id);
@@ -70,6 +86,20 @@
 
     public int getSelectedCount() {
         return this.selectedIds.size();
+    }
+
+    /**
+     * Tells whether every listed group is selected; an empty list gives false. Each group is
+     * looked up because the set can hold ids of groups that are not listed, so its size alone
+     * does not settle it.
+     */
+    public boolean isAllSelected() {
+        for (TextGroup item : items) {
+            if (!this.selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public Set<Long> getSelectedIds() {
